When a rule matches a plain variable behind a reference or dereference, the recorded transition text still puts parentheses around the lone name, as in &(x) or *(p). People read this text, so it should show &x and *p. Parentheses should stay wherever the operand is more than a single name.

ParenPrefixMatch writes its prefix, an opening parenthesis, the wrapped match's text and a closing parenthesis, whatever that text is. RuleDerefOperator uses it with "*" and RuleRefOperator with "&", so the most common operand, a bare variable, comes out as *(p) or &(x). The parentheses carry no information there and make a transition description harder to read. They do matter once the operand is a larger expression, because without them it is unclear how far the operator reaches.

The decision depends on the rendered text. The wrapped object is only a NodeMatch, and a node that is a variable access may still be written as something longer when inlineTemps is on. I therefore write the wrapped match into its own builder first and look at the result. Checking the class of the wrapped match would miss that case, and having the two operator rules choose would put the same test in two places. An operand counts as a lone name when it is non-empty, begins with a Java identifier start character and continues only with identifier part characters.

With prefix & and inner text x, the present lines give &(x) and the new ones give &x. With prefix * and inner text a.b, both give *(a.b), since the dot is not an identifier character. A literal such as 5 keeps its parentheses because it starts with a digit, and so does empty text. A nested match changes only on the inside: *(&(x)) becomes *(&x). The constructor accepts any string, so a prefix that is itself a word must also keep the parentheses, or the word and the name would run together. The same name test applied to the prefix covers that.

The class comment should state the new rule, and the example in the method has to change because it promises &(x). A test should pin down a lone name, a compound operand, a nested prefix and a word prefix, with inlineTemps both on and off. The changed wording is visible wherever the transition text is shown; it still has to be checked that nothing compares that text with stored results, though it is probably only for display.

@@ -312,7 +312,10 @@
         }
     }
 
-    /** Formats any prefix-operator expression (e.g. a reference/dereference) as per {@link #writeMatchString(StringBuilder, boolean)}. */
+    /**
+     * Formats any prefix-operator expression (e.g. a reference/dereference) as per {@link #writeMatchString(StringBuilder, boolean)}.
+     * The operand is parenthesized unless it is a lone name.
+     */
     protected static class ParenPrefixMatch extends WrappedMatch {
 
         private final String prefix;
@@ -324,10 +327,21 @@
 
         @Override
         public void writeMatchString(StringBuilder matchText, boolean inlineTemps) {
-            // For example, prefix & with inner text x writes &(x).
-            matchText.append(prefix).append("(");
-            wrapped.writeMatchString(matchText, inlineTemps);
-            matchText.append(")");
+            // For example, prefix & writes &x for inner text x, but &(a.b) for inner text a.b.
+            StringBuilder inner = new StringBuilder();
+            wrapped.writeMatchString(inner, inlineTemps);
+            // A prefix that is itself a word keeps the parentheses, so it cannot run into the name.
+            boolean parens = isName(prefix) || !isName(inner);
+            matchText.append(prefix);
+            if (parens) matchText.append("(");
+            matchText.append(inner);
+            if (parens) matchText.append(")");
+        }
+
+        /** Whether the text is a single identifier. */
+        private static boolean isName(CharSequence text) {
+            if (text.length() == 0 || !Character.isJavaIdentifierStart(text.charAt(0))) return false;
+            return text.chars().allMatch(Character::isJavaIdentifierPart);
         }
     }
 
